When a placement has both a mediation and a bidding listener, mediation receives the ad and bidding is told the placement is already used. If mediation then unregisters without showing the ad, bidding hears nothing, although the ad may still be there to sell. Let an ad manager choose to have such an unshown ad offered to the placement's bidding listener once mediation lets go. An ad that has since been shown, failed to show or become unavailable must never be offered. The behaviour must be off by default, so that existing managers behave as they do today.

The conflict between the two sides is settled at one moment only, when an ad becomes available. If mediation holds the placement at that point, doOnAvailable sends onAvailable to mediation and onUnavailable with ALREADY_USED to bidding. That answer is right when it is given, but it stops being right when mediation leaves without using the ad. Today unregisterMediationListener removes the entry, logs if there was none, and ends there. Nothing looks at the bidding side, and nothing could, because the impression data is not kept once doOnAvailable returns.

So the need has two halves: remember the ad that bidding was refused, and offer it when the mediation entry is removed. For the first I keep a third concurrent map, heldAds, from placement id to ImpressionData. It is written only in the branch of doOnAvailable where isAlreadyRegistered is true, since that is the only case where bidding is refused. For the second, unregisterMediationListener calls a small private function that takes the held entry out and, if there is a live bidding listener, sends it onAvailable with the usual toSuccessResult conversion.

Take placement "1234" with both listeners live and an ad carrying impression data D. Under the present lines mediation gets onAvailable, bidding gets ALREADY_USED, and a later unregisterMediationListener("1234") produces no event for bidding. With the option on, the first two events are the same, D is held, and the unregistration gives bidding onAvailable built from D. If doOnShow("1234", D) arrives before the unregistration, the held entry is already gone and bidding hears nothing more, which is correct because the ad is spent.

Dropping the entry at the right time is the part that matters most. An ad stops being offerable when it is shown, when showing it fails, or when it is reported unavailable, so doOnShow, doOnShowFailure and doOnUnavailable each remove it. They do so before they notify anyone. A mediation listener may well unregister from inside one of those callbacks, and if the removal came afterwards, that unregistration would offer bidding an ad that has just been used up. A failed show might in theory leave something usable behind, but offering it would be a guess, so I treat it as gone.

There is a similar trap in doOnAvailable itself. Suppose D1 is held and a newer ad D2 arrives, and mediation unregisters synchronously inside its onAvailable. If D1 were still in the map, bidding would be offered D1 by the unregistration and then D2 by the rest of the same call, because the placement now reads as free. I therefore clear the held entry at the start, before mediation is notified, and store the new one only after the check confirms that mediation still holds the placement. Bidding then hears about D2 once.

I considered simply always doing this, without a switch. The managers for banners, interstitials and rewarded ads all extend this class, and they are probably not alike here. A banner is likely torn down along with the mediation listener that displayed it, so telling bidding that it is available would be wrong. That is why offersReleasedAds is an open property that returns false, and a manager has to override it to take part. While it is false nothing is ever written to heldAds, so the extra removals find nothing and every listener gets the same events as now.

Another way would be to store nothing and ask the SDK on release whether the placement still has an ad. This class has no such query, and each format would need its own, so the base would gain an abstract member that every manager must implement. Remembering the impression data already passed to doOnAvailable keeps the logic beside the decision it corrects. It also means bidding gets the same data that mediation was given, although toSuccessResult runs again, so the result object is a separate one.

Soft references need a little thought. If the mediation listener has been collected but its entry remains, unregistering still returns a non-null reference, and the held ad is offered, which is what I want. If the bidding listener is missing or collected at release, the held entry is removed and no one is called; the next availability event starts afresh. If there was no mediation entry at all, only the existing not-found message is logged, since nothing was released.

Two things still have to be checked before a manager turns this on. Unregistering works by placement id alone, so a caller that was refused must not unregister on its way out, or it would release a placement somebody else is using. Mediation should also not unregister between asking for a show and the show being reported, because the ad would still look unused then. There is also a narrow race if another thread unregisters between the check and the write: bidding misses that offer, but the entry is still dropped by the later show or unavailable events.

A test should use a small subclass that overrides the option to true and recording listeners for both sides. It should pin down that release after an unshown ad gives bidding exactly one onAvailable, and that release after a show, a show failure or an unavailable event gives none, including when mediation unregisters inside those callbacks. It should cover the D1 then D2 case with a synchronous unregistration. A second subclass that leaves the default alone should show that release stays silent.

@@ -30,6 +30,21 @@
     private val biddingListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
 
     /**
+     * Impression data of ads that became available while mediation held their placement, so bidding
+     * was refused. An entry is dropped once the ad is shown, fails to show or becomes unavailable.
+     * Stays empty unless offersReleasedAds is true.
+     */
+    private val heldAds = ConcurrentHashMap<String, ImpressionData>()
+
+    /**
+     * Whether an unshown ad is offered to the bidding listener when mediation unregisters. Override
+     * with true only where the ad outlives its mediation listener and every show is reported
+     * through doOnShow or doOnShowFailure.
+     */
+    protected open val offersReleasedAds: Boolean
+        get() = false
+
+    /**
      * Prefix put before every log message written here and in subclasses.
      */
     abstract val tag: String
@@ -100,6 +115,21 @@
 
         if (result == null) {
             XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener not found placementId: $placementId" }
+        } else {
+            offerHeldAdToBidding(placementId)
+        }
+    }
+
+    /**
+     * Called once mediation has let go of the placement. The held ad is taken out of the map even
+     * when no live bidding listener is there to hear about it, so it is offered at most once.
+     */
+    private fun offerHeldAdToBidding(placementId: String) {
+        val impressionData = heldAds.remove(placementId) ?: return
+
+        biddingListeners[placementId]?.get()?.also {
+            XMediatorLogger.info(Category.fairBid) { "$tag Offer released ad to bidding placementId: $placementId" }
+            it.onAvailable(impressionData.toSuccessResult(placementId))
         }
     }
 
@@ -108,6 +138,9 @@
      * listeners are skipped silently.
      */
     internal fun doOnUnavailable(placementId: String) {
+        // Dropped before notifying, so a listener that unregisters in its callback can't release it.
+        heldAds.remove(placementId)
+
         mediationListeners[placementId]?.get()?.also {
             it.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
         }
@@ -137,6 +170,9 @@
      * when no mediation listener is registered.
      */
     internal fun doOnShow(placementId: String, impressionData: ImpressionData) {
+        // A shown ad is spent and must not be offered to bidding afterwards.
+        heldAds.remove(placementId)
+
         val result = impressionData.toSuccessResult(placementId)
         XMediatorLogger.info(Category.fairBid) { "$tag doOnShow placementId: $placementId | x3m_impression_id: ${result.internalImpressionId} | impressionData: $impressionData" }
 
@@ -149,6 +185,9 @@
      * The impression data is only logged; the listener receives a generic OTHER error without it.
      */
     internal fun doOnShowFailure(placementId: String, impressionData: ImpressionData) {
+        // An ad that failed to show is treated as spent too.
+        heldAds.remove(placementId)
+
         XMediatorLogger.warning(Category.fairBid) { "$tag doOnShowFailure placementId: $placementId impressionData: $impressionData" }
         mediationListeners[placementId]?.get()?.also {
             it.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
@@ -170,9 +209,14 @@
     /**
      * Mediation is notified first. Example: if placement P has live mediation and bidding
      * listeners, mediation gets onAvailable and bidding gets onUnavailable with ALREADY_USED. If P
-     * has only a bidding listener, bidding gets onAvailable.
+     * has only a bidding listener, bidding gets onAvailable. With offersReleasedAds on, an ad
+     * refused to bidding is held and offered to it if mediation unregisters before using the ad.
      */
     internal fun doOnAvailable(placementId: String, impressionData: ImpressionData) {
+        // The older held ad goes first, so a mediation listener that unregisters inside onAvailable
+        // doesn't make bidding hear about both the old ad and the new one.
+        heldAds.remove(placementId)
+
         mediationListeners[placementId]?.get()?.also {
             it.onAvailable(impressionData.toSuccessResult(placementId))
         }
@@ -183,6 +227,9 @@
             // unregisters synchronously inside onAvailable frees the placement for bidding in this
             // same call.
             isAlreadyRegistered(placementId) -> {
+                if (offersReleasedAds) {
+                    heldAds[placementId] = impressionData
+                }
                 biddingListeners[placementId]?.get()?.also {
                     it.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
                 }
